The wire layout of PairListMessage is spelled out twice, once where the size is computed and once where the bytes are written. Field numbers, presence checks and the loop over each id list are all repeated by hand, and the size side also assumes that every list tag takes exactly one byte. If the two sides drift apart, the message announces a length that its bytes do not have. State each of these facts in one place, so that sizing and writing cannot disagree about them. The encoded bytes, sizes and accessor results must stay exactly as they are.

The message has two methods that must agree to the byte. getSerializedSize adds up what each field costs, and writeTo puts those fields on the stream. Today they agree because someone kept two separate descriptions in step. Nothing in the code ties the number 3 in the writing loop for ids to the arithmetic that sizes the same list.

The weakest spot is the sizing of the lists. The loop sums computeInt64SizeNoTag over the values, and then the tags are added as 1 * getIdsList().size(). That literal 1 is the tag length, and it holds only while the field number is 15 or lower. The number itself does not appear in the expression at all; only a comment mentions field 3. The write side uses writeInt64(3, ...), where the library derives the tag from the number.

So the two sides rest on different sources. Suppose a later repeated field is modelled on these lines and gets number 16. Its tag needs two bytes, so a list holding just the value 1 is written as three bytes, while the copied arithmetic counts two. The current fields are not affected, since 3 and 4 both fit in one tag byte, but this is exactly the kind of block people copy when a message grows.

The presence checks have a similar trap. The test for the header is (0x1 & this.bitField0) == 1 and the one for the result is (0x2 & this.bitField0) == 2, with the mask written once in hex and once in decimal. Each test stands in three places: the has method, the sizing and the writing. If someone adds a mask of 0x4 and leaves the 1 on the right, the condition is never true and the field silently disappears.

I want each fact to live once. The field numbers become four named constants, and the two presence masks become two more. hasHeader and hasResult compare against their own mask on both sides of the test, and sizing and writing then ask those two methods instead of testing bits themselves. The field numbers are needed in both methods, but both take them from the same name.

The list handling moves into two small private helpers, one that sizes a list and one that writes it, each taking the field number and the values. The sizing helper calls computeInt64Size with the field number, which covers tag and value together and so mirrors writeInt64. That removes the assumption about tag length. Keeping the helpers next to each other also means that a reader can compare the two halves of the encoding at a glance.

I considered going further and having a single traversal that either measures or writes, depending on what it is given. It would state the field order once as well, which is tempting. The obstacle is that writing may throw IOException while getSerializedSize declares no checked exception, so the shared path would need a catch for something that cannot happen during sizing. For four fields, that costs more clarity than it buys. Two short methods that list the same four names in the same order are easy enough to check by eye.

Another option is to leave the structure alone and only replace the literal 1 with a computed tag size. That mends the one assumption but keeps two copies of the list loop in each method and three copies of each presence test. Switching the lists to packed encoding would shorten the output, but it changes the bytes on the wire, so it is out of the question here.

As an example, take ids [1] and otherIds [2, 3] with no header, no result and no unknown fields. At present the first loop gives 1, and one tag byte makes the running total 2; the second loop gives 2, and two tag bytes bring it to 6. With the helpers, ids costs 2 in one call and otherIds costs 2 plus 2, again 6. The bytes are 18 01 20 02 20 03 in hex either way, because the same writeInt64 calls run with the same numbers in the same order.

A negative id is worth checking too, since its varint is at its longest. For ids [-1] alone, the present code counts 10 value bytes plus 1 tag byte, 11 in all. computeInt64Size for field 3 and -1 gives the same 11. An empty list contributes 0 before and after, because neither loop runs and no tag is counted.

For presence, a bitField0 of 2 means that only the result is set. The header test yields 0, which is not 1, so it is false, and the result test yields 2 and is true. With the masks named, the comparisons work on the same values and answer the same. The values 0x1 and 0x2 have to stay as they are, because the builder probably sets those bits with its own literals; I keep bitField0 and its meaning untouched.

The size cache keeps its behaviour. A stored value other than -1 is returned at once, and otherwise the total is computed and stored. writeTo still calls getSerializedSize before any output. A null element in either list still fails with a NullPointerException during sizing when nothing is cached yet, since the helper unboxes each element just as the current loop does. I also keep the index loops, so the lists are read in the same manner.

Callers should notice nothing. The reply screen reads getResult and both list getters, and the packet decoder reads getErrorCode after parsing; none of these signatures or results change. The constants and helpers stay private, since only this class needs them for now. The comments that quote the raw masks or explain the one-byte tag must follow, or they would describe code that is no longer there. The worked example about the six bytes is still useful, so it moves to the sizing helper.

A test should pin the exact bytes rather than only a round trip, because a parser and a writer can be wrong together. I would encode the six-byte example and compare it literally, then check that getSerializedSize equals the number of bytes written for empty lists, for a negative id, for a multi-byte value such as 300, which should cost 3 bytes with its tag, and with header and result each set and unset. Those cases cover every branch in the two methods apart from unknown fields, which deserve one case of their own.

@@ -4,7 +4,9 @@
  * header and result have presence bits. Both lists are always sized and written, each element with
  * its own tag, and an empty list adds nothing. getSerializedSize and writeTo visit the fields in
  * field-number order, and writeTo fills the size cache first so the two agree. Index-based getters
- * and getErrorCode give extra access to the same stored data.
+ * and getErrorCode give extra access to the same stored data. Field numbers, presence masks and the
+ * encoding of an int64 list are each defined once in this class; sizing and writing both use those
+ * definitions.
  */
 package com.evnomex.proto;
 
@@ -26,6 +28,22 @@
      */
     private static final PairListMessage defaultInstance;
 
+    /**
+     * Field numbers as they appear on the wire. The other end of the connection relies on them, so
+     * the number of an existing field must not change.
+     */
+    private static final int HEADER_FIELD_NUMBER = 1;
+    private static final int RESULT_FIELD_NUMBER = 2;
+    private static final int IDS_FIELD_NUMBER = 3;
+    private static final int OTHER_IDS_FIELD_NUMBER = 4;
+
+    /**
+     * Masks for bitField0, one bit for each field that is not a list. They must match the bits
+     * that are stored there when a message is built.
+     */
+    private static final int HEADER_PRESENT = 0x1;
+    private static final int RESULT_PRESENT = 0x2;
+
     PairListMessage(PairListMessageBuilder paramPairListMessageBuilder) {
         super(paramPairListMessageBuilder);
     }
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Presence bits: 0x1 for header and 0x2 for result. The lists are present exactly when they
-     * are non-empty.
+     * Presence bits: HEADER_PRESENT for header and RESULT_PRESENT for result. Only hasHeader and
+     * hasResult test them. The lists have no bit and are present exactly when they are non-empty.
      */
     int bitField0;
     // -1 means not yet computed
@@ -92,7 +110,7 @@
     }
 
     public boolean hasHeader() {
-        return (0x1 & this.bitField0) == 1;
+        return (HEADER_PRESENT & this.bitField0) == HEADER_PRESENT;
     }
 
     public MessageBuilderFactory getHeader() {
@@ -100,7 +118,7 @@
     }
 
     public boolean hasResult() {
-        return (0x2 & this.bitField0) == 2;
+        return (RESULT_PRESENT & this.bitField0) == RESULT_PRESENT;
     }
 
     public ResultCode getResult() {
@@ -108,27 +126,21 @@
     }
 
     public int getSerializedSize() {
-        int i = this.memoizedSerializedSize;
-        if (i != -1)
-            return i;
-        i = 0;
-        if ((0x1 & this.bitField0) == 1)
-            i += CodedOutputStream.computeMessageSize(1, this.header);
-        if ((0x2 & this.bitField0) == 2)
-            i += CodedOutputStream.computeEnumSize(2, this.result.getNumber());
-        int j = 0;
-        for (int k = 0; k < this.ids.size(); ++k)
-            j += CodedOutputStream.computeInt64SizeNoTag(this.ids.get(k));
-        // Field 3 is unpacked, so each id costs its varint plus one tag byte.
-        i = i + j + 1 * getIdsList().size();
-        j = 0;
-        for (int k = 0; k < this.otherIds.size(); ++k)
-            j += CodedOutputStream.computeInt64SizeNoTag(this.otherIds.get(k));
-        // Example: ids [1] and otherIds [2, 3] cost 1 + 1 and 2 + 2 bytes, 6 bytes before the
-        // header and result. A negative id needs 10 value bytes.
-        i = i + j + 1 * getOtherIdsList().size() + getUnknownFields().getSerializedSize();
-        this.memoizedSerializedSize = i;
-        return i;
+        int size = this.memoizedSerializedSize;
+        if (size != -1)
+            return size;
+        size = 0;
+        // Every field that writeTo writes is counted here, in the same order.
+        if (hasHeader())
+            size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, this.header);
+        if (hasResult())
+            size += CodedOutputStream.computeEnumSize(RESULT_FIELD_NUMBER,
+                    this.result.getNumber());
+        size += computeInt64ListSize(IDS_FIELD_NUMBER, this.ids);
+        size += computeInt64ListSize(OTHER_IDS_FIELD_NUMBER, this.otherIds);
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public List<Long> getIdsList() {
@@ -182,17 +194,38 @@
             throws IOException {
         // Fills the size cache before output; the returned size is not needed here.
         getSerializedSize();
-        if ((0x1 & this.bitField0) == 1)
-            paramCodedOutputStream.writeMessage(1, this.header);
-        if ((0x2 & this.bitField0) == 2)
-            paramCodedOutputStream.writeEnum(2, this.result.getNumber());
-        // All ids are written before any otherIds, each with its own tag. This matches the sizing
-        // order and the field numbers.
-        for (int i = 0; i < this.ids.size(); ++i)
-            paramCodedOutputStream.writeInt64(3, this.ids.get(i).longValue());
-        for (int i = 0; i < this.otherIds.size(); ++i)
-            paramCodedOutputStream.writeInt64(4, this.otherIds.get(i).longValue());
+        if (hasHeader())
+            paramCodedOutputStream.writeMessage(HEADER_FIELD_NUMBER, this.header);
+        if (hasResult())
+            paramCodedOutputStream.writeEnum(RESULT_FIELD_NUMBER, this.result.getNumber());
+        // All ids are written before any otherIds. This matches the sizing order and the field
+        // numbers.
+        writeInt64List(paramCodedOutputStream, IDS_FIELD_NUMBER, this.ids);
+        writeInt64List(paramCodedOutputStream, OTHER_IDS_FIELD_NUMBER, this.otherIds);
         getUnknownFields().writeTo(paramCodedOutputStream);
+    }
+
+    /**
+     * Returns the number of bytes that writeInt64List writes for the same arguments. The list is
+     * unpacked, so each element costs its own tag plus its varint, and an empty list costs nothing.
+     * Example: ids [1] and otherIds [2, 3] cost 2 and 4 bytes. A negative value needs 10 bytes
+     * besides its tag.
+     */
+    private static int computeInt64ListSize(int fieldNumber, List<Long> values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); ++i)
+            size += CodedOutputStream.computeInt64Size(fieldNumber, values.get(i).longValue());
+        return size;
+    }
+
+    /**
+     * Writes the elements in list order, each with its own tag. Any change to this encoding also
+     * belongs in computeInt64ListSize.
+     */
+    private static void writeInt64List(CodedOutputStream paramCodedOutputStream, int fieldNumber,
+            List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); ++i)
+            paramCodedOutputStream.writeInt64(fieldNumber, values.get(i).longValue());
     }
 
     static {
